When a request ends in an exception, the LiveData receives the raw exception message. That text is technical, is sometimes null, and is a poor thing to show a user. Callers of subscribeWith and subscribeResult should be able to supply their own wording for the exceptions they recognise. Unrecognised exceptions keep their present message. Existing Kotlin and Java calls must behave exactly as now, and failures reported by the server stay untouched.

In subscribeWith, the onError callback posts an ApiResponse whose message is simply e.message. The exception itself goes no further than this callback, so whoever observes the LiveData has only that string to work with. For a network exception the string is written for a developer, and for an exception created without a message it is null. The place that still holds the Throwable is onError, so the choice of wording has to happen there.

I add an optional last parameter, errorMessage, a function from Throwable to a nullable String. onError posts the function's result, or e.message when there is no function or the function returns null. Treating null as "no opinion" means a caller names only the exceptions it cares about and does not have to repeat the fallback. I considered carrying the Throwable inside ApiResponse, but that type is imported from another package and every observer would then have to translate the exception itself. A fixed table of texts here would also be wrong, because the right wording depends on the screen that makes the request.

Take an IOException with the message "timeout". At present the posted message is "timeout". If the caller passes a function that returns "Network unavailable" for an IOException and null for everything else, the posted message becomes "Network unavailable". With the same function, an IllegalStateException with the message "bad body" still posts "bad body", and one without a message still posts null. The first argument of ApiResponse is the same in all these cases, so code that looks at it to recognise an exception is not affected.

subscribeResult has to accept the same parameter and pass it on, since it makes the subscription on the caller's behalf. The function belongs to one subscription and not to the LiveData, so two requests with the same tag can word their errors differently. Because the parameter comes last and has a default, existing Kotlin calls compile unchanged. Java callers do not see Kotlin defaults, so I put @JvmOverloads on both functions, which keeps the shorter signatures available. The comment in subscribeWith that promises the exception message for an error also has to mention the new choice.

The function runs on whatever thread delivers the error, so it should only build a string, and it should not throw, because then nothing would be posted for that request. I state both in the documentation. super.onError(e) still runs first with the original exception; if ResultSubscriber shows a message of its own there, that text does not change, which is worth checking. Tests should pin down the recognised exception, the null result, the omitted function, and that subscribeResult passes the function through. One more should confirm that a server failure never invokes it.

@@ -25,13 +25,20 @@
 
 /**
  * Description：订阅网络请求，并将结果设置到LiveData
+ *
+ * errorMessage may supply the message posted for an exception; when it is absent or returns null,
+ * the exception's own message is posted. It runs on the thread that delivers the error and must
+ * not throw. Failures reported by the server do not go through it.
  */
+@JvmOverloads
 fun <T> Flowable<ResponseResult<T>>.subscribeWith(liveData: MutableLiveData<ApiResponse<T>>,
-                                                  emptyData: Boolean): io.reactivex.disposables.Disposable {
+                                                  emptyData: Boolean,
+                                                  errorMessage: ((Throwable) -> String?)? = null): io.reactivex.disposables.Disposable {
     AppMethodBeat.i(80244)
     // postValue lets outcomes arrive from any thread. Each outcome becomes one ApiResponse: the
     // model, or the failure's code, message, data and ext (all null when responseResult is null),
-    // or for an error an empty code with the exception message.
+    // or for an error an empty code with the message from errorMessage, falling back to the
+    // exception message.
     val ret = subscribeWith(object: ResultSubscriber<T>(emptyData) {
         override fun onSuccess(model: T) {
             AppMethodBeat.i(80203)
@@ -50,7 +57,8 @@
         override fun onError(e: Throwable) {
             AppMethodBeat.i(80218)
             super.onError(e)
-            liveData.postValue(ApiResponse("", e.message))
+            val message = errorMessage?.invoke(e) ?: e.message
+            liveData.postValue(ApiResponse("", message))
             AppMethodBeat.o(80218)
         }
     })
@@ -93,9 +101,17 @@
     AppMethodBeat.o(80283)
 }
 
+/**
+ * Subscribes on behalf of the view model and returns the LiveData that receives the outcome.
+ *
+ * errorMessage words exceptions as described for subscribeWith. It applies to this request only,
+ * so requests that share a tag may each pass their own.
+ */
+@JvmOverloads
 fun <T, VM : ApiViewModel> Flowable<ResponseResult<T>>.subscribeResult(viewModel: VM,
                                                                        tag: String?,
-                                                                       emptyData: Boolean): LiveData<ApiResponse<T>> {
+                                                                       emptyData: Boolean,
+                                                                       errorMessage: ((Throwable) -> String?)? = null): LiveData<ApiResponse<T>> {
     AppMethodBeat.i(80260)
     // An empty or null tag yields a fresh LiveData; any other tag reuses the view model's shared
     // one, so requests with the same tag post to the same observers. The disposable goes to the
@@ -105,7 +121,7 @@
     if (liveData == null) {
         throw NullPointerException()
     }
-    val disposable = subscribeWith(liveData, emptyData)
+    val disposable = subscribeWith(liveData, emptyData, errorMessage)
     viewModel.addDisposable(disposable)
     AppMethodBeat.o(80260)
     return liveData
